In the call history, a row whose company logo is named but missing or unreadable on the device shows an empty image. Rows with no logo name already get the default logo. Such rows should get it too, so the list looks consistent.

The present code picks a single path before anything is decoded. It starts from company-logo.png under mCompanyLogoFilePath and replaces that path as soon as companyLogo is not blank. The fallback therefore depends only on whether a name exists, not on whether the named file can be decoded. BitmapFactory.decodeFile returns null for a missing or corrupt file, and setImageBitmap then clears the image, even when a usable default logo sits in the same directory.

Take mCompanyLogoFilePath as /data/app/files and companyLogo as "acme.png", with no such file on disk. Today fullLogoFilePath becomes /data/app/files/acme.png, decodeFile gives null and the row has no picture. With the new logic the first decode still gives null, but /data/app/files/company-logo.png is decoded next and its bitmap is shown. If companyLogo is blank, the first decode is skipped and the default logo is loaded, which is the result the row already gets today.

I decide on the decoded bitmap rather than checking File.exists() before choosing the path. An existence check would handle a missing file, but a truncated download or a file that is not an image would still leave the row empty. Testing the result for null covers all of these cases with one condition. The variable has to start as null and be assigned in two steps, so I declare it as Bitmap? and import Bitmap. A row whose own logo decodes still needs only one decode; a second one happens only when the first fails.

If company-logo.png is itself missing, bitmap stays null and setImageBitmap still clears the view, so a recycled row does not keep another company's logo. The comment above this code has to describe the new fallback rule. A test should bind rows with a valid logo, a blank name, a name without a file and a file that is not an image, and expect the default logo in the last three. It should also bind a row with neither file present and expect an empty image.

@@ -8,6 +8,7 @@
 package tj.agroinform.distanceconsultation.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -77,14 +78,17 @@
                 holder.info2.text = "Аудио звонок - " + callHistory.amount + "$"
             }
         }
-        // Falls back to company-logo.png when companyLogo is null or blank; otherwise "x.png"
-        // gives <filesDir>/x.png. decodeFile returns null for a missing or unreadable file, which
-        // clears the image, so a recycled row keeps no old logo.
-        var fullLogoFilePath = mCompanyLogoFilePath + "/company-logo.png"
+        // A companyLogo of "x.png" is read from <filesDir>/x.png. decodeFile returns null for a
+        // missing or unreadable file, so company-logo.png is used then, as well as when companyLogo
+        // is null or blank. If that fails too, null clears the image, so a recycled row keeps no
+        // old logo.
+        var bitmap: Bitmap? = null
         if (!callHistory.companyLogo.isNullOrBlank()) {
-            fullLogoFilePath = mCompanyLogoFilePath + "/" + callHistory.companyLogo
+            bitmap = BitmapFactory.decodeFile(mCompanyLogoFilePath + "/" + callHistory.companyLogo)
         }
-        val bitmap = BitmapFactory.decodeFile(fullLogoFilePath)
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(mCompanyLogoFilePath + "/company-logo.png")
+        }
         holder.companyImage.setImageBitmap(bitmap)
     }
 
